The slider track always fills from the start edge up to the current progress. That is wrong for sliders whose neutral value lies elsewhere, such as a balance or offset control centred on zero: at the neutral value, half the track already looks filled. Let callers choose the fraction of the track at which the filled part begins, so that it can extend in either direction from there. Tick colours must follow the filled part on both sides, and right-to-left layout must work. Sliders that do not ask for this must look as they do now.

The second line is what shows the value on the track. At present it is drawn from `isRTL`, which is the start edge after the layout direction has been taken into account, to `progressEnd`, whose x is interpolated between `isRTL` and `isLTR` by `progress`. The fill therefore always begins at fraction 0. For a control that runs from a negative to a positive value, `progress` is 0.5 at neutral, and the track shows half a fill where the user expects none.

The tick colours rest on the same assumption. Points are grouped by `it > progress`, so every point at or below `progress` counts as covered. That is correct only while the fill begins at the start edge. If I moved the beginning of the line and left this test alone, ticks before the new beginning would still be coloured as covered although no fill lies under them. The line and the grouping have to change together.

I add one constructor parameter, `progressOrigin`, a Float on the same scale as `progress`, with a default of 0f. A boolean for centred sliders would be smaller, but it would only serve a neutral value exactly in the middle; a range from -10 to 30 has its zero at 0.25. A fraction covers both cases and matches how `progress` and the points are already expressed. Drawing a line of another colour over the unwanted part is no better, because the ticks would still be grouped wrongly.

The parameter goes last in the constructor and has a default. `CustomSliderDefaults` builds a `SliderTrackDrawer` for its `onDraw` argument, and that call keeps compiling whether it passes its arguments by name or by position. I have no reason to touch it here; exposing the option further up can be decided separately.

Both ends of the second line now need the same interpolation, so I move the expression into a small private function, `offsetAt`, and call it once for `progressOrigin` and once for `progress`. It takes its y from the start offset, and it interpolates from start to end, so right-to-left needs no extra branch. With width 200 in right-to-left, the start is x 200 and the end is x 0. A `progress` of 0.25 gives x 150, as the existing comment says, and a `progressOrigin` of 0.5 gives x 100. With the default of 0 the interpolation returns the start x itself, so the line keeps its present beginning.

For the ticks I add `isOutsideProgress`. It orders `progressOrigin` and `progress` first, because `progress` can now lie on either side of the origin, and then reports whether a point is below the lower or above the upper of the two. Both comparisons are strict, so a tick exactly on either end counts as covered. This keeps the present treatment of a tick equal to `progress`. The group that is true still takes `selectedPointColor`, so the meaning of the two colour parameters for existing callers does not turn around.

Take a left-to-right track of width 200, `progress` 0.25 and points at 0, 0.25, 0.5, 0.75 and 1. Today the line runs from x 0 to x 50, the points 0 and 0.25 get `unselectedPointColor`, and the other three get `selectedPointColor`. With the default origin the new code gives the same result. With `progressOrigin` 0.5 the line runs from x 100 to x 50, the points 0.25 and 0.5 are covered, and 0, 0.75 and 1 are outside.

When `progress` equals `progressOrigin`, the second line has zero length. That already happens today at `progress` 0, and with a round cap, which `strokeCap` probably is, it leaves a dot. At a centred origin this dot marks the neutral position, which seems useful, so I do not special-case it. I do not clamp `progressOrigin`, since `progress` is not clamped in this calculation either. Agreement with the old grouping holds for points and progress between 0 and 1; a negative point would now count as outside, but it has no place on the track.

A test should record the calls made on the scope. It should pin the default case to the present line ends and tick groups, then check an origin of 0.5 with `progress` at 0.25 and at 0.75 in both layout directions. It should also include ticks exactly at the origin and exactly at `progress`, because those are the cases where a changed comparison would go unnoticed.

@@ -1,7 +1,8 @@
 /*
  * Draws a slider track as a DrawScope function. It draws a full-width line, then a second line
- * from the start edge to the progress fraction, then tick points coloured by whether they lie past
- * progress. Start and end swap under right-to-left layout. All parts use alpha 0.6 when disabled.
+ * from the origin fraction to the progress fraction, then tick points coloured by whether they lie
+ * outside that second line. The origin is the start edge unless the caller sets another one. Start
+ * and end swap under right-to-left layout. All parts use alpha 0.6 when disabled.
  */
 package sg.com.selsadex.app.widgets
 
@@ -20,7 +21,11 @@
 	private val secondLineColor: Color,
 	private val points: List<Float>,
 	private val selectedPointColor: Color,
-	private val unselectedPointColor: Color
+	private val unselectedPointColor: Color,
+	// Fraction of the track where the second line begins, on the same scale as progress. The
+	// default is the start edge. Use 0.5 for a slider whose neutral value is in the middle.
+	// Progress may lie on either side of it.
+	private val progressOrigin: Float = 0f
 ) : (DrawScope) -> Unit {
 
 	override fun invoke(scope: DrawScope) {
@@ -44,24 +49,23 @@
 			alpha = scaleX
 		)
 		// Example: width 200 in RTL gives start x 200 and end x 0, so progress 0.25 puts the end
-		// at x 150.
-		val progressEnd = Offset(
-			x = isRTL.x + (isLTR.x - isRTL.x) * progress,
-			y = sliderCenter.y
-		)
+		// at x 150. The line begins at x 200 with progressOrigin 0 and at x 100 with
+		// progressOrigin 0.5.
+		val progressStart = offsetAt(isRTL, isLTR, progressOrigin)
+		val progressEnd = offsetAt(isRTL, isLTR, progress)
 		scope.drawLine(
 			color = secondLineColor,
-			start = isRTL,
+			start = progressStart,
 			end = progressEnd,
 			strokeWidth = stroke,
 			cap = strokeCap,
 			alpha = scaleX
 		)
 		if (points.isNotEmpty()) {
-			// Points greater than progress use selectedPointColor and the rest use
+			// Points outside the second line use selectedPointColor and the points it covers use
 			// unselectedPointColor, with one drawPoints call per group.
 			points
-				.groupBy { it > progress }
+				.groupBy { isOutsideProgress(it) }
 				.forEach { (isActive, points) ->
 					scope.drawPoints(
 						points = points.map {
@@ -79,4 +83,21 @@
 				}
 		}
 	}
+
+	// Returns the position at the given fraction of the way from start to end, at the height of
+	// start.
+	private fun offsetAt(start: Offset, end: Offset, fraction: Float): Offset {
+		return Offset(
+			x = start.x + (end.x - start.x) * fraction,
+			y = start.y
+		)
+	}
+
+	// A point exactly on either end of the second line counts as covered. The two ends are ordered
+	// first because progress can be smaller than progressOrigin.
+	private fun isOutsideProgress(point: Float): Boolean {
+		val lower = minOf(progressOrigin, progress)
+		val upper = maxOf(progressOrigin, progress)
+		return point < lower || point > upper
+	}
 }
